BackStack repeats itself where it handles its stacks. The link between a bottom-navigation menu id and its fragment stack is written out in the lookup, and the same eleven stacks are written out again where the histories are cleared, so a new tab can easily be added to one and forgotten in the other. Popping a fragment also looks up the same stack up to three times, and popping the menu stack repeats its return. Please have each of these stated only once. Results for every menu id, including unknown ones, must stay the same.

The main problem is that one fact lives in two places. getFragmentStack decides which stack belongs to which menu id through a when with eleven branches, and clearBackStackHistories names the same eleven stacks again, one clear() call per line. Nothing ties the two together. The compiler accepts a stack that has a branch but no clear() call, just as it accepts the opposite.

That gap matters because of how it would fail. Suppose someone adds a twelfth tab with its own branch but forgets the clear() line. Lookup, push and pop all work for that tab, so the omission goes unnoticed. After clearBackStackHistories runs, however, the new tab still holds fragments from the earlier session of navigation, while every other tab is empty. Today the lists agree, so this is a maintenance hazard and not a present bug.

I want a single association from menu id to stack, and both functions should be derived from it. A private read-only map named fragmentStacks does this: getFragmentStack becomes an index into the map, and clearBackStackHistories goes over the map's values. The eleven pairs are exactly those of the present branches, from R.id.navigation_home with homeStack to R.id.navigation_unassigned_workorders with unassignedWorkOrdersStack.

A smaller step would be to keep the when and only shorten each branch to one line. That makes the function more compact, but clearBackStackHistories would still need its own list, so the actual duplication would remain. Another possibility is to drop the named stack properties and let the map create the stacks. I reject that because other code may refer to properties such as homeStack directly, and there is no need to break it.

Initialisation order is the one thing that needs care. Kotlin initialises the properties of an object in textual order, so a map placed above the stacks would refer to them before they are initialised, which the compiler rejects. I therefore put it directly after menuStack, which probably comes last among the stack properties; that each of the eleven is declared above it is worth checking. The comment on the map states this constraint, because a later reordering would otherwise fail to compile. The map stores references to the same Stack objects, so a fragment pushed through a property is also seen through the map.

Unknown ids need no special handling. The present else branch gives null, and a Kotlin map also gives null for a missing key. For example, getFragmentStack(0) returns null under the when because no branch matches, and it returns null from the map because 0 is not a key. The return type stays Stack<Fragment>?. The KDoc does have to change, though: it speaks of an id without a branch, and there are no branches any more, so it should speak of an id that is not in fragmentStacks.

popFragmentBackStack has its own form of repetition. It calls getFragmentStack once for the null check, once more with !! for the size, and a third time with ?. to pop. I would rather resolve the stack once into a local value and return false straight away when it is null. That removes the !!, and the size check and the pop then clearly act on the same object. The lookup can sit before the try, since reading the map does not throw an IllegalStateException.

Take a tab whose stack holds [A, B]. At present the three lookups all return that stack, B is popped, a transaction that removes B is committed, and the result is true. With the local value there is one lookup, followed by the same pop, the same commit and the same true. For a stack holding only [A], the condition size > 1 is false in both forms, so A stays and the result is false.

The order of pop and commit must not change. B leaves the stack before commit() runs, so if commit() throws an IllegalStateException, the function returns false although the stack is already shorter. I keep that, because HandleBackStack has a loop that runs while getFragmentStackCount is greater than 1, and it probably relies on each call shrinking the stack in order to finish. Moving the pop after the commit could turn a failing commit into an endless loop.

popMenuBackStack contains the same kind of repetition on a smaller scale: both arms of its if end in return menuStack.peek(), and only the pop() is conditional. With the pop alone inside the if and one return after it, [A, B] still pops B and returns A, and [A] still returns A. An empty stack still reaches peek() and still throws EmptyStackException, so callers have the same precondition as before.

Callers should notice nothing. HandleBackStack iterates over the result of getFragmentStack with a safe call, and the ReservationStart test takes the last element of that result after !!. Both get the same Stack instance as now. The order in which the stacks are emptied does change slightly, because the map follows the order of the branches and not that of the clear() calls. Each clear() affects only its own stack, so the end state is identical. menuStack is not in the map, so clearing still does not touch it.

A test should pin down the properties that the single association is meant to guarantee. For each of the eleven ids, it should push a fragment, check that getFragmentStack returns the matching named property, call clearBackStackHistories and expect a count of 0, while menuStack keeps its contents. It should also cover id 0, for which lookup gives null and popFragmentBackStack gives false. Finally, it should pop stacks of one and two fragments, and include a FragmentManager whose commit throws an IllegalStateException, to fix the false result together with the shortened stack.

@@ -28,59 +28,31 @@
      */
     @JvmField val menuStack = Stack<Int>()
 
+    /**
+     * The one list of tabs: each menu id with its fragment stack. Properties are initialised in
+     * textual order, so this must stay below the stacks it refers to.
+     */
+    private val fragmentStacks: Map<Int, Stack<Fragment>> = mapOf(
+        R.id.navigation_home to homeStack,
+        R.id.navigation_features to featuresStack,
+        R.id.navigation_community to communityStack,
+        R.id.navigation_notification to notificationsStack,
+        R.id.navigation_concierge to conciergeStack,
+        R.id.navigation_discover to discoverStack,
+        R.id.navigation_message to messagesStack,
+        R.id.navigation_reservation to reservationsStack,
+        R.id.navigation_my_workorders to myWorkOrdersStack,
+        R.id.navigation_my_task to myTasksStack,
+        R.id.navigation_unassigned_workorders to unassignedWorkOrdersStack
+    )
+
 
     /**
-     * Maps a menu id to its tab's stack. Any id without a branch, 0 included, gives null, which
+     * Maps a menu id to its tab's stack. Any id not in fragmentStacks, 0 included, gives null, which
      * callers here treat as nothing to do.
      */
     fun getFragmentStack(menuId: Int): Stack<Fragment>? {
-        return when (menuId) {
-            R.id.navigation_home -> {
-                homeStack
-            }
-
-            R.id.navigation_features -> {
-                featuresStack
-            }
-
-            R.id.navigation_community -> {
-                communityStack
-            }
-
-            R.id.navigation_notification -> {
-                notificationsStack
-            }
-
-            R.id.navigation_concierge -> {
-                conciergeStack
-            }
-
-            R.id.navigation_discover -> {
-                discoverStack
-            }
-
-            R.id.navigation_message -> {
-                messagesStack
-            }
-
-            R.id.navigation_reservation -> {
-                reservationsStack
-            }
-
-            R.id.navigation_my_workorders -> {
-                myWorkOrdersStack
-            }
-
-            R.id.navigation_my_task -> {
-                myTasksStack
-            }
-
-            R.id.navigation_unassigned_workorders -> {
-                unassignedWorkOrdersStack
-            }
-
-            else -> null
-        }
+        return fragmentStacks[menuId]
     }
 
     fun getFragmentStackCount(menuId: Int): Int? {
@@ -113,10 +85,8 @@
     fun popMenuBackStack(): Int {
         if (menuStack.size > 1) {
             menuStack.pop()
-            return menuStack.peek()
-        } else {
-            return menuStack.peek()
         }
+        return menuStack.peek()
     }
 
     /**
@@ -125,9 +95,10 @@
      * single-fragment stack, or an IllegalStateException from the commit.
      */
     fun popFragmentBackStack(menuId: Int, fragmentManager: FragmentManager): Boolean {
+        val fragmentStack = getFragmentStack(menuId) ?: return false
         try {
-            if (getFragmentStack(menuId) != null && getFragmentStack(menuId)!!.size > 1) {
-                getFragmentStack(menuId)?.pop()?.apply {
+            if (fragmentStack.size > 1) {
+                fragmentStack.pop()?.apply {
                     fragmentManager.beginTransaction().remove(this).commit()
                 }
                 return true
@@ -143,16 +114,6 @@
      * FragmentManager here.
      */
     fun clearBackStackHistories() {
-        homeStack.clear()
-        communityStack.clear()
-        conciergeStack.clear()
-        discoverStack.clear()
-        featuresStack.clear()
-        messagesStack.clear()
-        reservationsStack.clear()
-        notificationsStack.clear()
-        myTasksStack.clear()
-        myWorkOrdersStack.clear()
-        unassignedWorkOrdersStack.clear()
+        fragmentStacks.values.forEach { it.clear() }
     }
 }
